The float-window tests step forward through the menu pages but barely check the back button. Only one back step is taken, from page three to page two, and nothing confirms that page two comes back intact. Nothing covers backing from page two to page one, where back should hide again. Nothing checks that a menu closed mid-way reopens on page one with the same items. A fault in the backward paging could ship unnoticed. The tests should pin the full round trip by comparing whole pages rather than a slot or two.

The menu tests open the menu with tap and move between pages with click on slot 5, which holds "more" on pages one and two. They read single slots through label and visibility. Forward paging is checked closely. Page one has kill process in slot 0, back invisible and "more" in slot 5. Page two has quit, flashlight and mute in slots 0 to 2 and "more" again in slot 5. Page three has airplane in slot 0, data in slot 3 and reboot in slot 5.

The backward direction gets one click on button_float_window_expand_back, going from page three to page two. The test then goes straight on to clicking slot 4 and expecting a home intent. That is a useful check that slot 4 on page two is home after the step back. It says nothing about the other five slots, and nothing about whether back is still visible there.

No test ever presses back on page two. So the step that should land on page one and hide back again is untested. A page index that stopped at one, wrapped to the last page, or left back visible on page one would pass every current case.

The existing assertions also compare one slot at a time. That suits checks of specific labels against string resources, such as flashlight on versus off. It is clumsy for "this page came back exactly as it was". For that, the natural check is to capture all six slot labels of a page and compare the lists.

So I want a helper that returns the labels of slots 0 to 5 in order, built on the existing label method so it reads the same Button text. It needs the six slot ids in order. A static array of those ids next to the fields keeps that order in one place. The back button is deliberately not in it, because back's visibility is the thing being tested on each page and its text says nothing about the page.

Comparing lists means an ArrayList import alongside the existing List import. The header comment lists what each helper does, so it gets a sentence about labels.

With that helper, the new case reads simply. It opens the menu and records page one. It clicks "more" and records page two, clicks again and records page three, and checks that neighbouring pages differ. The pages must differ or the later equality checks prove nothing. Going by the existing assertions, page one's slot 0 is kill process and page two's is quit. Page two's slot 5 is "more" and page three's is reboot. So first and second differ in slot 0, and second and third differ in slot 5.

Then back is clicked once. The labels must equal the recorded page two and back must still be VISIBLE. Back is clicked again. The labels must equal page one and back must be INVISIBLE. The floating button must stay hidden throughout, since paging should not close the menu.

A worked example shows the gain. Today, if back on page two did nothing, the menu would still show quit in slot 0 and no test would notice, because no test presses it. Under the new case, the second back click is followed by a comparison against the first list. A page that still starts with quit fails on the kill-process entry. Likewise, if back on page three jumped to page one, the existing test would click slot 4 expecting home. The new check in that test would fail earlier and more clearly: the whole-page comparison finds kill process where quit was recorded.

The page test itself gets sharpened in the same spirit. After the first "more" click it records page two's labels. After the back click from page three it asserts those labels are back and that back is still visible. Only then does it clear started activities and click home. The home assertion and its comment about saved index 9 landing in slot 4 stay as they are. The new check only adds certainty about the rest of the page.

I also want the new case to cover closing part-way. After walking back to page one, it goes forward to page two again and confirms the labels match the recorded page two, so forward paging still works after a round trip. It then closes the menu by clicking its root view, which the tap-outside test already uses to close it, and waits with waitFor until menu returns null. It taps again and expects the page one list. The existing reopen check in the page test only looks at back's visibility. Comparing all labels shows that reopening resets the page rather than resuming where the menu was closed.

Some edge cases matter. I avoid clicking back while it is INVISIBLE on page one. performClick on an invisible view still runs its listener, so such a click would test nothing meaningful and could mislead.

I also avoid asserting anything about the ten-second close timer during paging. Whether a click resets it is not pinned by these tests, and the new case finishes well inside ten seconds of looper time anyway.

The labels helper reads hidden slots too. getText works on a hidden Button, so a page with fewer items still yields six entries and the lists stay comparable. tearDown destroys the service and switches the flashlight off after every test, so the new case needs no cleanup of its own. It never touches flashlight, mute or airplane state, so its page labels are the defaults asserted in the page test.

@@ -3,6 +3,8 @@
  * UpgradeHelper.applyUpgrade and then creates and starts the service, which publishes its button
  * through the static FloatWindow.floatView. touch, drag and tap feed MotionEvents straight into
  * that view, and menu finds the menu window among the views the shadow window manager holds.
+ * labels reads the six item slots of the page that window shows, so a test can compare pages
+ * whole.
  * waitFor advances the looper clock as well as real time, so the service's delayed fade and close
  * steps can fire, and tearDown destroys the service and turns the flashlight back off so neither
  * leaks into the next test.
@@ -54,11 +56,17 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
+
+	/** The menu's six item slots in order; back is not one of them. */
+	private static final int[] SLOTS = { R.id.button_float_window_expand_0, R.id.button_float_window_expand_1,
+			R.id.button_float_window_expand_2, R.id.button_float_window_expand_3, R.id.button_float_window_expand_4,
+			R.id.button_float_window_expand_5 };
 
 	private Application app;
 	private WindowManager windowManager;
@@ -142,6 +150,13 @@
 
 	private int visibility(int button) {
 		return menu().findViewById(button).getVisibility();
+	}
+
+	/** The labels of all six slots of the open menu page, in slot order, hidden slots included. */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (int slot : SLOTS) labels.add(label(slot));
+		return labels;
 	}
 
 	private void click(int button) {
@@ -299,6 +314,8 @@
 		tap();
 		// Page two shows back, quit in slot 0, flashlight and mute, and "more" again in slot 5.
 		click(R.id.button_float_window_expand_5);
+		// Recorded so the step back from page three can be checked against the whole page.
+		List<String> pageTwo = labels();
 		assertEquals(View.VISIBLE, visibility(R.id.button_float_window_expand_back));
 		assertEquals(app.getString(R.string.float_window_expand_quit), label(R.id.button_float_window_expand_0));
 		assertEquals(app.getString(R.string.action_point_toolbox_flashlight_on), label(R.id.button_float_window_expand_1));
@@ -314,6 +331,8 @@
 		// Back returns to page two, whose slot 4 holds home: with five items to a page, saved
 		// index 9 (moved to the front in theMenuFollowsTheSavedOrder) lands there.
 		click(R.id.button_float_window_expand_back);
+		assertEquals(pageTwo, labels());
+		assertEquals(View.VISIBLE, visibility(R.id.button_float_window_expand_back));
 		// Cleared so the next started activity is the one the home item sends.
 		shadowOf(app).clearNextStartedActivities();
 		click(R.id.button_float_window_expand_4);
@@ -331,6 +350,42 @@
 		Dialog reboot = ShadowDialog.getLatestDialog();
 		assertTrue(reboot.isShowing());
 		assertNotNull(reboot.findViewById(R.id.reboot_normal_button));
+	}
+
+	@Test
+	public void backRetracesThePagesAndTheMenuReopensOnPageOne() throws Exception {
+		start();
+		tap();
+		List<String> first = labels();
+		click(R.id.button_float_window_expand_5);
+		List<String> second = labels();
+		click(R.id.button_float_window_expand_5);
+		List<String> third = labels();
+		// Neighbouring pages must differ, or the comparisons below would prove nothing.
+		assertFalse(first.equals(second));
+		assertFalse(second.equals(third));
+
+		// Back from page three restores page two with back still shown.
+		click(R.id.button_float_window_expand_back);
+		assertEquals(second, labels());
+		assertEquals(View.VISIBLE, visibility(R.id.button_float_window_expand_back));
+		// Back from page two restores page one and hides back again; the menu stays open.
+		click(R.id.button_float_window_expand_back);
+		assertEquals(first, labels());
+		assertEquals(View.INVISIBLE, visibility(R.id.button_float_window_expand_back));
+		assertNotNull(menu());
+		assertFalse(FloatWindow.floatView.isShown());
+
+		// Forward again after the round trip reaches the same page two.
+		click(R.id.button_float_window_expand_5);
+		assertEquals(second, labels());
+
+		// Closed from page two, the menu reopens on page one rather than where it was left.
+		menu().performClick();
+		waitFor(() -> menu() == null);
+		tap();
+		assertEquals(first, labels());
+		assertEquals(View.INVISIBLE, visibility(R.id.button_float_window_expand_back));
 	}
 
 	@Test
